Every time one of our data-binding activities is created, including on each rotation and each new launch of a screen such as the web or login page, the base class parses the subclass's generic signature again just to find which view model to create. The answer never changes for a given activity class, so this work should happen once per class, not on every onCreate.

In createViewModel the base activity calls getClass().getGenericSuperclass() and checks whether the result is a ParameterizedType. If it is, it takes getActualTypeArguments()[1] as the view model class. If not, it falls back to CommonViewModel.class. It then hands that class to ViewModelProviders. This runs from initVM on every onCreate, right after the layout is inflated. Reading a generic superclass makes the runtime parse the class's signature attribute and build Type objects. Doing that on the main thread during every activity start and configuration change is wasted work. The result depends only on the runtime class. An activity declared as WebActivity : CommonMVVMActivity<ActivityWebViewBinding, WebModel> resolves to WebModel every time.

I want to remember the resolved class per activity class. A field on the instance is no help, because each onCreate happens on a fresh activity instance. So I use a static map keyed by getClass(), which is the same key the reflection reads. I keep the reflection exactly as it is, moved into its own private method that runs only on a miss, so the fallback to CommonViewModel and the index-1 rule behave as before. I considered asking subclasses to override a method that returns their model class. That would mean touching every subclass and changing what they must implement. The map keeps the subclass contract unchanged: they still state V and VM as type arguments and nothing more.

For the map I use ConcurrentHashMap from the standard library, which needs a new import. Activities are created on the main thread, so contention is not a real concern. If two lookups did race, both would compute the same value and the second put would be harmless. The map holds only Class objects of app activities and view models, which live as long as the process anyway, so no instance is retained. If the type argument at index 1 is not a Class, the cast throws ClassCastException before anything is stored. That keeps today's failure, and the failure repeats on every attempt rather than being masked by a cached value.

Take WebActivity as an example. Today its first creation parses the signature and gets WebModel, and a rotation parses it again and gets WebModel again. With the change, the first creation parses the signature and stores WebModel. The rotation finds WebModel in the map and goes straight to ViewModelProviders.of(this).get(WebModel.class), which returns the retained instance as before. For a subclass whose direct superclass is not parameterized, the first creation stores CommonViewModel.class and later creations reuse it.

A test should create the same activity class twice and check two things: both instances get a view model of the declared VM type, and a recreated activity still receives the retained view model instance from the provider. A second case should cover an activity whose direct superclass is not parameterized and confirm it still gets a CommonViewModel on both creations.

@@ -27,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
@@ -194,22 +195,34 @@
     }
 
 
+    /**
+     * VM class resolved for each concrete activity class, so the generic signature is parsed once
+     * per class rather than on every onCreate.
+     */
+    private static final Map<Class<?>, Class<?>> sModelClassCache = new ConcurrentHashMap<>();
+
     private final VM createViewModel() {
         ViewModel mViewModel;
+        Class<VM> modelClass = (Class<VM>) sModelClassCache.get(getClass());
+        if (modelClass == null) {
+            modelClass = resolveModelClass();
+            sModelClassCache.put(getClass(), modelClass);
+        }
+        mViewModel = createViewModel(this, modelClass);
+        return (VM) mViewModel;
+    }
+
+    private Class<VM> resolveModelClass() {
         // Reads the generic superclass of the runtime class. For example, FooActivity extends
         // CommonMVVMActivity<FooBinding, FooViewModel> yields [FooBinding, FooViewModel].
         Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass;
         if (type instanceof ParameterizedType) {
             // Index 1 is VM, as in the class's type parameters. A subclass whose direct superclass
             // is not parameterized takes the fallback branch.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            //如果没有指定泛型参数，则默认使用CommonViewModel
-            modelClass = (Class<VM>) CommonViewModel.class;
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
         }
-        mViewModel = createViewModel(this, modelClass);
-        return (VM) mViewModel;
+        //如果没有指定泛型参数，则默认使用CommonViewModel
+        return (Class<VM>) CommonViewModel.class;
     }
 
 
